When a wallet withdrawal fails, the dialog only gets one error event and a message that may be empty or left over from the previous attempt. A user whose phone is offline, whose request was refused, or whose request timed out after being sent cannot be told which of these happened, so they may withdraw twice. After an error, the view model should let the dialog tell apart a refusal by the server, a request that never got out, and an outcome that is unknown. Each new attempt should start without the previous message. The existing events should stay as they are.

Every unsuccessful withdrawal ends in the same place today. If the response arrives with a `success` value other than true, the `else` branch posts `WITHDRAW_ERROR`. If the request throws, the error lambda posts `WITHDRAW_ERROR` as well. The event carries nothing else, so an observer has only `responseMsg` to explain the failure, and that is free text intended for display.

For a money transfer, that loses the most important fact. A refusal means that nothing happened and the user can correct the amount. A request that never left the phone can simply be sent again. A request that was sent but never answered is different, because the server may already have moved the money, and a second attempt could withdraw it twice. The exception or the response holds enough information to separate these cases at the moment of failure, but the present code discards it when it posts the event.

There is a related problem with `responseMsg`. It is a property of the view model, and `withdrawFundsFromWallet` sets `isLoading` and calls `showLoading` without resetting it. The comment in the error lambda says that it holds any server message by the time observers react, but a timeout brings no server message. In that case the property probably still holds whatever the previous attempt stored. If the first attempt is refused with "Amount too high" and the second one times out, the dialog would probably explain the timeout with "Amount too high". A new reason beside an old message would contradict itself, so both have to be reset together.

I want three reasons: `REJECTED`, `NOT_SENT` and `UNCONFIRMED`. They follow what the user can safely do next, not the technical type of the exception. I considered a plain flag for network errors, but a read timeout and a failed host lookup are both network errors, and they call for opposite advice. I also considered adding new values to `WithdrawDialogFragment.Events`. That enum belongs to the dialog, and an observer that handles only `WITHDRAW_ERROR` would stop reacting to failures. A read-only `failure` property next to `responseMsg` follows the way the message already reaches the dialog, and it leaves existing observers alone.

For exceptions, the rule has to be cautious: only strong evidence earns a reassuring answer. An `HttpException` with a code from 400 to 499 means that the server turned the request down, so it maps to `REJECTED`. A code such as 503 or 504 can come from a gateway while the transfer is still being processed behind it, so it maps to `UNCONFIRMED`. If this server reports ordinary refusals with a 500, those refusals get the cautious label too. That is the less harmful mistake, because the server message is still available in `responseMsg`.

`UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was opened, so they map to `NOT_SENT`. I deliberately leave `SocketTimeoutException` out of that group, because it is thrown both while connecting and while waiting for the answer, and the type alone does not say which. It falls into the final `else` with everything else, including a successful answer whose body cannot be parsed. One point still has to be checked: if the HTTP client silently resends a request after a dropped connection, a connect failure on the second try could hide a first try that did get out.

The response path needs the same care. Under the present lines, a response with `success` equal to false and a null response are treated identically. With the new branches, false gives `REJECTED`, while the remaining case, a null response or a null flag, gives `UNCONFIRMED`. Both still post `WITHDRAW_ERROR`, and a true value still posts `WITHDRAW_SUCCESS` without setting a reason.

Two exceptions show the difference on the other path. With the phone offline, a withdrawal of 500 that ends in `UnknownHostException` gives just `WITHDRAW_ERROR` today; afterwards it gives the same event with `failure` equal to `NOT_SENT`. If the same withdrawal ends in `SocketTimeoutException`, today's event is indistinguishable from the first one, whereas afterwards `failure` is `UNCONFIRMED` and `responseMsg` is empty instead of possibly stale.

Order matters, because setting `events.value` can run observers immediately. The reason therefore has to be stored before the event is posted. Both failure paths need that same sequence, so I put it in one small private function, `reportFailure`. In the error lambda it stays after `handleCoroutineThrowable`, so the existing guarantee about the server message still holds.

The reset also has to sit after the `isLoading` check. A second tap during a pending request returns early, and it must not touch the state of the request that is running. Once an attempt is accepted, `failure` is null until that attempt fails, so null after `WITHDRAW_SUCCESS` is reliable. The dialog obtains this class through its factory, and the constructor does not change, so it keeps working before it starts to read the new property. An empty message on error is not new to it either, since a null response already leaves `responseMsg` empty.

Tests should pin the mapping at its edges: codes 400 and 499 give `REJECTED`, and 500 gives `UNCONFIRMED`. They should cover each of the three connection exceptions, a `SocketTimeoutException`, a false flag and a null response. One test should read `failure` from inside an observer of `WITHDRAW_ERROR` to fix the order. Another should follow a refusal that has a message with a timeout, and expect an empty `responseMsg` together with `UNCONFIRMED`. A last one should follow a failure with a success and expect `failure` to be null.

@@ -21,6 +21,10 @@
 
 import retrofit2.HttpException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class WithdrawViewModel(private val bisoDao: BisoDao,
                         private val walletRepository: WalletRepository,
                         private val apiService: BisoApiService) : BaseViewModel<WithdrawDialogFragment.Events>() {
@@ -28,6 +32,13 @@
     private var isLoading = false
     var myUser: LiveData<UserEntity?> = bisoDao.getMyUserProfileLiveData()
     var responseMsg = ""
+
+    /**
+     * Why the latest withdrawal failed. Null before the first attempt, while one is running and
+     * after a success. Already set when WITHDRAW_ERROR is posted.
+     */
+    var failure: Failure? = null
+        private set
 
 
     /**
@@ -63,6 +74,25 @@
     }
 
 
+    /**
+     * Decides what a Throwable says about the money. Only a 4xx answer shows that the server turned
+     * the request down, and only a connection that was never opened shows that the request did not
+     * get out. Anything else, such as a timeout, a 5xx answer or an unreadable body, leaves the
+     * outcome open.
+     */
+    private fun classifyFailure(throwable: Throwable): Failure {
+        return when (throwable) {
+            is HttpException -> {
+                if (throwable.code() in 400..499) Failure.REJECTED else Failure.UNCONFIRMED
+            }
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Failure.NOT_SENT
+            else -> Failure.UNCONFIRMED
+        }
+    }
+
+
     fun checkWithdrawal(amount: Long, balance: Long): Boolean {
        return when {
             // The amount must be positive and no more than the balance. For example, an amount of
@@ -78,6 +108,9 @@
         // Calls made while a request is pending are dropped. Both completion paths reset the flag.
         if (isLoading) return
         isLoading = true
+        // Nothing from the previous attempt may be taken for the outcome of this one.
+        responseMsg = ""
+        failure = null
         showLoading()
 
         launchCoroutine({
@@ -87,7 +120,9 @@
                 // response at all, responseMsg is left empty.
                 when (response?.success) {
                     true -> events.value = Event(WithdrawDialogFragment.Events.WITHDRAW_SUCCESS)
-                    else -> events.value = Event(WithdrawDialogFragment.Events.WITHDRAW_ERROR)
+                    false -> reportFailure(Failure.REJECTED)
+                    // Without a response or a flag, the server has not said what it did.
+                    else -> reportFailure(Failure.UNCONFIRMED)
                 }
             }
 
@@ -99,8 +134,26 @@
             isLoading = false
             // Posted after handleCoroutineThrowable, so responseMsg already holds any server
             // message when observers react.
-            events.value = Event(WithdrawDialogFragment.Events.WITHDRAW_ERROR)
+            reportFailure(classifyFailure(it))
         })
     }
 
+    // The reason is stored first, so observers of the event can already read it.
+    private fun reportFailure(reason: Failure) {
+        failure = reason
+        events.value = Event(WithdrawDialogFragment.Events.WITHDRAW_ERROR)
+    }
+
+
+    enum class Failure {
+        /** The server refused the withdrawal, so it can be corrected and sent again. */
+        REJECTED,
+
+        /** No connection was opened, so the request can be sent again as it is. */
+        NOT_SENT,
+
+        /** The money may have moved. The balance should be checked before another attempt. */
+        UNCONFIRMED
+    }
+
 }
